The promo menu can act on outdated profile completion when the user comes back to it. A token check that was still open when the user left can deliver its older answer after the return, overwriting the saved client and locking promo creation again for someone who has just finished the profile. The button also ignores a newer saved client until a fresh check succeeds. On each return the button and message should reflect the saved client at once, and afterwards only the check started by that return may change the saved client or the button.

The screen keeps the create-promo button disabled until the client's plus club completion reaches 100. `onResume` calls the parameterless `checkCompletion()`, which calls `repository.checkToken()` and observes the result with the activity as lifecycle owner. A successful response that carries a client updates the stored client and the gate. Nothing keeps a reference to the observed object, so nothing can end an observation before the activity is destroyed. Every return to the screen therefore adds another observer while the earlier ones stay registered.

That is harmless as long as each check answers before the user leaves. If the first check is still open when the user goes to the profile screen, its answer describes the client before the profile was completed. `LiveData` does not deliver to a stopped owner. It keeps the latest value and dispatches it once the owner is started again, which happens before `onResume`. The old answer can also arrive later still, after the answer to the second check, because two separate requests have no guaranteed order.

Take a client whose completion is 80 when the first check starts and 100 after the visit to the profile screen. Suppose the second check answers first with 100 and the first check then answers with 80. Under the present lines the button unlocks, then locks again, and the stored client goes back to the one with 80. Under the new lines the observer of the first check is gone before the profile screen is in front, so only the 100 is handled and the button stays enabled.

The second weakness is in `onResume` itself, which starts the check but does not look at `prefs.client`. The saved client is shared state, and another screen probably saves a newer one when the profile changes. If it does, and the check on return fails, the button keeps the state it had before the user left. With a saved completion of 100 and a failed check, a button locked at 80 stays locked today. It unlocks under the new lines, because `onResume` first applies the saved completion.

I end the observation in `onPause`, because that callback pairs exactly with `onResume`. Doing it at the start of the next `onResume` is tempting, since it needs no extra callback, but it is too late for a response held while the activity is stopped: that value is delivered when the activity starts. `onStop` would cover that case, but an activity can be paused and resumed without being stopped, and then two checks would overlap again.

Re-reading `prefs.client` on its own is not enough either. A late response from an older check would still overwrite the stored client and move the gate after the cached value had been applied. A request counter compared inside the observer would reject old responses, but the dead observers would stay attached until the activity is destroyed. Removing the observer deals with the cause and leaves the response handling as it is.

The new field is typed `LiveData<*>?`, because its only use is `removeObservers(this)`, which does not depend on the value type. `removeObservers` affects only observers tied to this activity, so it stays safe even if the repository hands the same object to other owners. I assign the field before calling `observe`, so the reference is already in place if a value is dispatched immediately. Clearing it to null in `onPause` makes a second stop a no-op.

Dropping an open check has a cost: an answer that arrives while the user is away is no longer used. I accept that, because the next `onResume` starts a new check anyway, and the saved client gives the gate a sensible state until that check answers. Removing the observer does not necessarily cancel the network request. It only guarantees that this screen ignores the result. If the user presses back before the answer arrives, nothing really changes, because a destroyed owner loses its observers today as well.

On first display the gate is applied from the cache twice, once during creation and once in `onResume`. The second call repeats the same state and costs very little. I keep the first call because a test obtains this activity from a controller and may inspect it before it is resumed. The wallet screen opens the menu with a plain intent, and nothing about that start changes. The header comment has to describe the new sequence, since it currently mentions only the token check on resume.

A test should drive the activity through resume, pause and resume with two controllable `LiveData` results. It should post 100 to the second and then 80 to the first, and check that the button stays enabled and the stored client keeps 100. A second case should post 80 to the first result while the activity is stopped and check that the return does not deliver it. A third should save a client with 100 during the pause, let the new check fail, and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the club promo menu, where the create-promo button stays disabled and dimmed, with a
  * message shown, until the client's plus club completion reaches 100. The gate is first set from
- * the completion cached in prefs. On every onResume a token check refreshes the client and sets
- * the gate again.
+ * the completion cached in prefs. Every onResume sets it from that cache again and then starts a
+ * token check, which refreshes the client and sets the gate once more. onPause drops a check that
+ * is still open, so only the check of the current visit can change the client or the gate.
  */
 package com.fenroLix.view.club
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.fenroLix.FenrolixApplication
 import com.fenroLix.R
 import com.fenroLix.apijson.repository.ConfigurationRepository
@@ -25,6 +27,10 @@
 
     private lateinit var binding: ActivityMenuPromoBinding
     private val repository = ConfigurationRepository()
+
+    // The token check started by the latest onResume, or null while the screen is paused. It is
+    // kept only to end the observation, so the type of its value does not matter here.
+    private var tokenCheck: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +94,38 @@
         super.onResume()
         // Runs on first display and again after returning from the profile screen, so completing
         // the profile there unlocks promo creation without reopening this screen.
+        // Another screen may have saved a newer client in the meantime, so the gate follows the
+        // cache first and keeps that state if the check started below fails.
+        checkCompletion(prefs.client.plusClubCompletion)
         checkCompletion()
     }
 
+    override fun onPause() {
+        // A check still open here describes the client as it was before the next screen could
+        // change it. LiveData would hold its response while this screen is stopped and deliver it
+        // on the way back, before onResume runs, so waiting until then would be too late.
+        stopTokenCheck()
+        super.onPause()
+    }
+
+    /**
+     * Ends the observation of the current token check, if there is one. A response that arrives
+     * afterwards reaches neither the stored client nor the gate.
+     */
+    private fun stopTokenCheck() {
+        tokenCheck?.removeObservers(this)
+        tokenCheck = null
+    }
+
+    /**
+     * Starts the token check of the current visit. onPause has already ended the one of the
+     * previous visit, so at most one check is observed at a time.
+     */
     private fun checkCompletion(){
-        repository.checkToken().observe(this){
+        val check = repository.checkToken()
+        // Set before observing, because a value that is already present is dispatched at once.
+        tokenCheck = check
+        check.observe(this){
             // Only a successful response that carries a client updates the stored client and the
             // gate; any other status leaves the current state unchanged.
             if (it.status == Resource.Status.SUCCESS && it.data != null){
